The save tests end right after "start over" puts the player back on stage 1 with no save. Nothing checks that the game saves properly again after that. Stage clear and game over are each tested only once, before the first start over. A start over that left the saving or the continue broken would still pass every step. The tests should play one more round after starting over: clear stage 1, then lose. They should check that the new save is written, that the menu offers continue with the cursor on it, and that continuing loads stage 2.

The class plays one long game on a single phone. Each step starts where the previous one stopped, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` keeps them in name order. Step 1 clears stage 1 and sees the save move to 2. Step 2 runs the player into an enemy with no health and lands on the menu with `hasSave` set and `menuIndex` at 0. Step 3 continues. Step 4 beats the last boss. Step 5 answers the start-over question first with no, then with yes, and ends at state 8 on stage 1 with `hasSave` false.

That last state is where the run stops checking. Step 5 shows that starting over clears `hasSave` and resets `stage` to 1. It does not show that the game can still save after that. Whatever start over does to the stored record, the next stage clear has to write a fresh one, and the next game over has to find it. Both were tested only on a fresh MIDlet, before any save had been consumed and dropped. So a start over that broke later saves would go unnoticed.

I want a second round that repeats those two checks from the state step 5 leaves behind. Because the methods run in name order, the natural way is two more steps after step 5. The first clears stage 1 again. It expects state 8 on stage 2 and `phone.savedStage()` equal to 2, the same values step 1 asserts. The second loses a life to game over. It expects `hasSave` true and `menuIndex` 0 on the menu. Then `Phone.LEFT_SOFT` should move it to state 7 and then to state 8 on stage 2, with `hasSave` false, as in step 3.

The `menuIndex` check in the second round adds something step 2 cannot cover. In step 2 the menu cursor was last used on the first entry, so 0 there says little. In the new round, step 5 left the cursor on entry 1: its "no" answer returns to state 2 with `menuIndex` at 1. If the game over screen kept that cursor, `menuIndex` would read 1. Pressing `LEFT_SOFT` would then open the start-over question at state 90 instead of continuing. With the assertion, that shows up as a plain failure on the index. Without it, the failure would be a confusing state mismatch later on.

The game over sequence in step 2 is eight statements long. They clear the field, set `playerHealth` to 0, wait for `invulnTimer` to reach 0, spawn enemy type 5 on the player, wait for `gameOver`, tick 40 times, assert state 8, and wait for state 2. Copying that into the new step would give two copies to keep in step. I'd rather move it into a static helper next to `shootBoss` and call it from both steps. Step 2 then keeps exactly the same calls, in the same order, with the same state-8 assertion after the 40 ticks. What follows the helper call in step 2 stays as it is.

Clearing a stage has the same problem. Step 4 does it as shoot the boss, wait for state 15, press a key, wait for state 8, and assert the new stage. The new round needs the same five lines for stage 1. I'll put them into a second helper that takes the boss type, the key that leaves the clear screen and the stage expected next. Step 4 becomes a call with 14, 53 and 3, which runs the same calls and the same assertion as today. The new step calls it with 13, `Phone.LEFT_SOFT` and 2. Those are the boss and key step 1 uses for stage 1.

Step 1 does not go through the new helper. It has `phone.ticks(10)` and an `assertEquals(8, phone.state())` between shooting the boss and waiting for state 15. That checks the clear screen does not appear at once, and the helper would skip it. Reshaping step 1 to fit the helper would drop or move a check, and my rule for tests is to sharpen, not loosen. I'll leave it as it is.

I considered a single new step that does both clearing and losing. Splitting them matches how the file is laid out already. Stage clear and game over are separate steps 1 and 2, each named for what it proves. A failure in the save after clearing then points at one method, not at a step that also covers game over.

Some things I keep out on purpose. I won't assert `savedStage()` after the continue in the new round. The existing steps never do that, and nothing here tells me what it returns once `hasSave` is false. I also won't assert `menuIndex` after the continue, or anything about state 90 in the new round. Step 5 already covers the question screen, and repeating it would not say anything new about saving.

Here is what the new round gives. Step 5 leaves stage 1, state 8, `hasSave` false and `menuIndex` having last been 1. The new clearing step shoots boss 13, waits for 15, presses `LEFT_SOFT` and waits for 8. It then reads `stage` 2 and `savedStage()` 2. If start over had left the stored record unable to be rewritten, `savedStage()` would not be 2 and the step would fail right there. Today no step reaches that point, so the fault would pass. The game over step then expects state 2, `hasSave` true and `menuIndex` 0. After `LEFT_SOFT` it expects state 7, then state 8 with `stage` 2 and `hasSave` false. A menu that kept index 1 would fail on `menuIndex` before any key press.

For the existing steps, nothing observable changes. Step 2 ends up with the same `hasSave`, `menuIndex` and LEFT/RIGHT checks after the helper call. Step 4 checks stage 3 and then goes on with `shootBoss(15)` and the final screen exactly as before.

The class comment lists the steps and what they cover. It needs a short addition saying the run then plays a second round after starting over, a stage clear and a game over that continues the new save. That keeps the list in line with what the class now runs. The job numbers in the existing parentheses stay untouched. Both helpers need `throws Exception` like `shootBoss`. They use only `phone` calls the file already makes, so no new imports are needed.

@@ -9,7 +9,8 @@
 
 /**
  * The stages and the save on one MIDlet, in steps that build on each other: stage clear (job 13),
- * game over (14), continue (4), the last boss (13), start over (5).
+ * game over (14), continue (4), the last boss (13), start over (5). After starting over, a second
+ * round clears stage 1 and loses again, to show that the game still saves and the new save continues.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest
@@ -32,6 +33,27 @@
     phone.clearField();
   }
 
+  /** Shoots the stage's boss, leaves the clear screen with the key and checks the stage that loads. */
+  private static void clearStage(int boss, int key, int next) throws Exception {
+    shootBoss(boss);
+    phone.waitState(15);
+    phone.press(key);
+    phone.waitState(8);
+    assertEquals(next, phone.getInt("stage"));
+  }
+
+  /** Runs the player, out of health, into an enemy and waits for the game over to reach the menu. */
+  private static void loseToGameOver() throws Exception {
+    phone.clearField();
+    phone.set("playerHealth", 0);
+    phone.until(() -> phone.getInt("invulnTimer") == 0);
+    phone.call("spawnEnemy", 5, phone.getInt("playerX") + 5, phone.getInt("playerY") + 5, 0);
+    assertTrue(phone.until(() -> phone.is("gameOver")));
+    phone.ticks(40);
+    assertEquals(8, phone.state());
+    phone.waitState(2);
+  }
+
   @Test
   public void step1StageClearLoadsTheNextStage() throws Exception {
     phone.press(Phone.SELECT);
@@ -48,14 +70,7 @@
 
   @Test
   public void step2GameOverReturnsToTheMenuOfferingContinue() throws Exception {
-    phone.clearField();
-    phone.set("playerHealth", 0);
-    phone.until(() -> phone.getInt("invulnTimer") == 0);
-    phone.call("spawnEnemy", 5, phone.getInt("playerX") + 5, phone.getInt("playerY") + 5, 0);
-    assertTrue(phone.until(() -> phone.is("gameOver")));
-    phone.ticks(40);
-    assertEquals(8, phone.state());
-    phone.waitState(2);
+    loseToGameOver();
     assertTrue(phone.is("hasSave"));
     assertEquals(0, phone.getInt("menuIndex"));
     phone.press(Phone.LEFT);
@@ -75,11 +90,7 @@
 
   @Test
   public void step4LastBossLeadsToTheFinalScreen() throws Exception {
-    shootBoss(14);
-    phone.waitState(15);
-    phone.press(53);
-    phone.waitState(8);
-    assertEquals(3, phone.getInt("stage"));
+    clearStage(14, 53, 3);
     shootBoss(15);
     phone.waitState(9);
     phone.press(Phone.LEFT_SOFT);
@@ -113,4 +124,24 @@
     assertEquals(1, phone.getInt("stage"));
     assertFalse(phone.is("hasSave"));
   }
+
+  @Test
+  public void step6StageClearSavesAgainAfterStartingOver() throws Exception {
+    // Starting over dropped the save; clearing stage 1 again has to write a new one.
+    clearStage(13, Phone.LEFT_SOFT, 2);
+    assertEquals(2, phone.savedStage());
+  }
+
+  @Test
+  public void step7GameOverAfterStartingOverContinuesTheNewSave() throws Exception {
+    loseToGameOver();
+    assertTrue(phone.is("hasSave"));
+    // The menu was last left on start over; after a game over the cursor is back on continue.
+    assertEquals(0, phone.getInt("menuIndex"));
+    phone.press(Phone.LEFT_SOFT);
+    assertEquals(7, phone.state());
+    phone.waitState(8);
+    assertEquals(2, phone.getInt("stage"));
+    assertFalse(phone.is("hasSave"));
+  }
 }
